Callers of the swipeable state can read the raw offset, but they cannot ask where that offset sits within its scrollable range. The state already tracks a maximum offset, starting at the largest int to mean "no known limit". Yet no query tells whether the content can still move forward or back, how far is left, or how far along it is as a fraction. Each caller would have to repeat that arithmetic and the "unbounded" convention, and get it wrong near overflow. The state should answer these position questions itself and treat an unknown maximum consistently.

Today the class keeps three integer states: `anchorState` holds the offset, `velocityState` starts at zero, and `maxOffset` starts at `Integer.MAX_VALUE`. The constructor comment says only that it starts at the largest int. The one position query is `currentOffset()`, which returns `anchorState.intValue()`. `isAtEnd()` exists, but it asks the `dragDelegate`, not the states held here. Nothing turns the offset and the maximum into answers a caller can use directly.

The need is plain from what callers do with this state. A scroll-to-edge coroutine takes a `SwipeableStateImpl`. Code like that wants to know whether there is room in a direction and how much. With only `currentOffset()` and a public `maxOffset` field, each caller has to know that `Integer.MAX_VALUE` is a sentinel for "not measured yet". It also has to subtract safely. The naive `maxOffset.intValue() - currentOffset()` overflows when the offset is negative and the maximum is the sentinel.

I want the sentinel to have a name inside the class, so the constructor and the new queries share one definition. That gives a private constant `UNBOUNDED_MAX_OFFSET` equal to `Integer.MAX_VALUE`. The constructor uses it for `maxOffset`, and its comment changes to say what the value means, not just what it is. The stored value is still exactly `Integer.MAX_VALUE`. Anything that compares against that number, or saves it through `SAVER`, sees no difference.

The queries come in two groups. Next to `scrollBy` go the direction checks: `canScrollForward()` is true while the offset is below the maximum, and `canScrollBackward()` is true while the offset is above zero. Next to `currentOffset()` go the range queries. `hasBoundedMax()` says whether a real maximum is known. `remainingOffset()` gives the distance left to the maximum. `scrollFraction()` gives progress in the range 0 to 1. I treat zero as the lower bound because `velocityState` starts at 0 and the offsets are probably non-negative in practice. The clamping below still keeps a negative anchor from producing nonsense.

I considered clamping inside `scrollBy` so the offset could never pass the maximum. I reject that. Deltas are applied by the `DeltaLambda` that `dragDelegate` drives, and that lambda probably already limits the offset. Changing `scrollBy` would alter what callers get back from a scroll, and the task does not ask for that. I also considered new derived `ComputedState` flags built like `isDraggingLazy`. That would need new `ScrollFlagLambda` variants that I cannot rely on. Plain methods that read the states on each call keep the same "recompute on read" behaviour without that dependency.

Several edge cases shape these methods. `remainingOffset()` and `scrollFraction()` each read `maxOffset.intValue()` once into a local, so one call does not see two different maxima. In `remainingOffset()`, an unbounded maximum returns `UNBOUNDED_MAX_OFFSET` directly instead of a difference that only looks like a distance. The bounded case subtracts in `long` and clamps to the range from 0 to `Integer.MAX_VALUE`. An offset already past the maximum reports 0 rather than a negative number. In `scrollFraction()`, an unbounded maximum, or a maximum of zero or less, returns 0f, which avoids dividing by zero. A bounded result is clamped to 0f through 1f, so an overshoot during a fling never reports more than full.

Two examples show the effect. A state built with `new SwipeableStateImpl(40)` reports `currentOffset()` 40 both today and afterwards. Afterwards, with the maximum still at the sentinel, `hasBoundedMax()` is false, `canScrollForward()` is true, `canScrollBackward()` is true, `remainingOffset()` is 2147483647 and `scrollFraction()` is 0f. Now suppose the maximum has been set to 200 by whatever lays out the content, as the public `maxOffset` field probably allows, and the offset is 50. Today a caller must compute 150 and 0.25 by hand. Afterwards `remainingOffset()` returns 150 and `scrollFraction()` returns 0.25f. At an offset of 200, `canScrollForward()` is false, `remainingOffset()` is 0 and `scrollFraction()` is 1f.

Nothing existing changes behaviour. `isDragging`, `isAnimating`, `scrollBy`, `settle`, `isAtEnd` and `currentOffset` keep their bodies and results. The field names and `COMPANION` and `SAVER` stay as they are, so the coroutine's `val state: SwipeableStateImpl` compiles and works unchanged. The class header comment gains a sentence about the new position queries, so it still describes what the class offers.

A test should build states with different initial offsets and check each query against the sentinel maximum. That covers a zero offset, where `canScrollBackward()` is false, and a negative offset, where `remainingOffset()` must still be `Integer.MAX_VALUE` without overflow. With a bounded maximum it should pin the middle, exact-end and overshoot cases, and a maximum of 0, where `scrollFraction()` must be 0f rather than NaN.

@@ -2,7 +2,8 @@
  * Drag and scroll state built around an integer anchor. Scrolling and settling are handed to a
  * DragDelegate, which is driven by a delta lambda bound to this instance. The dragging and
  * animating flags are derived states computed from lambdas over this object, and the current
- * offset is read from the anchor state.
+ * offset is read from the anchor state. Position queries relate that offset to the maximum offset,
+ * treating the initial maximum as "no known limit" until a real one is set.
  */
 package app.callbacks;
 
@@ -18,6 +19,10 @@
      * and rebuilt.
      */
     public static final saving.StateSaver SAVER = new saving.StateSaver(IntrinsicSizeLambda.intrinsicLambda1, motion.SaverLambdas.restore);
+    /**
+     * Sentinel held by the maximum offset while no real limit is known.
+     */
+    private static final int UNBOUNDED_MAX_OFFSET = Integer.MAX_VALUE;
     public final IntState anchorState;
     public float currentScale;
     public final ComputedState isAnimatingLazy;
@@ -32,8 +37,8 @@
         this.anchorState = new IntState(initial);
         this.velocityState = new IntState(0);
         this.flingHelper = new interaction.FlingHelper();
-        // Starts at Integer.MAX_VALUE, the largest int.
-        this.maxOffset = new IntState(Integer.MAX_VALUE);
+        // Starts at Integer.MAX_VALUE, the largest int, which means no limit is known yet.
+        this.maxOffset = new IntState(UNBOUNDED_MAX_OFFSET);
         // The delta lambda captures this instance before the constructor finishes. Every state
         // field it sits beside is already assigned at that point.
         DeltaLambda deltaLambda = new DeltaLambda(7, this);
@@ -52,6 +57,16 @@
     @Override
     public float scrollBy(float delta) {
         return this.dragDelegate.scrollBy(delta);
+    }
+
+    public final boolean canScrollForward() {
+        // True while the offset has not reached the maximum offset.
+        return this.currentOffset() < this.maxOffset.intValue();
+    }
+
+    public final boolean canScrollBackward() {
+        // True while the offset is above zero, the lower end of the range.
+        return this.currentOffset() > 0;
     }
 
     @Override
@@ -76,4 +91,30 @@
         // Reports the anchor state's current integer value.
         return this.anchorState.intValue();
     }
+
+    public final boolean hasBoundedMax() {
+        return this.maxOffset.intValue() != UNBOUNDED_MAX_OFFSET;
+    }
+
+    public final int remainingOffset() {
+        // Distance left to the maximum offset, never negative. While no limit is known the
+        // sentinel itself is reported instead of a difference against it.
+        int max = this.maxOffset.intValue();
+        if (max == UNBOUNDED_MAX_OFFSET) {
+            return UNBOUNDED_MAX_OFFSET;
+        }
+        long remaining = (long) max - this.currentOffset();
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    public final float scrollFraction() {
+        // Progress through the range as a value from 0 to 1. Without a known, positive maximum
+        // there is no range to measure against, so 0 is reported.
+        int max = this.maxOffset.intValue();
+        if (max == UNBOUNDED_MAX_OFFSET || max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) this.currentOffset() / (float) max;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
